In slot mode, a drop step set to ALL takes its listed slots exactly as written. It never checks whether a slot lies inside the inventory or holds anything. ANY already passes over out-of-range and empty slots, and item-id sourcing only ever yields occupied slots. Under ALL, though, a stale or mistyped slot number, or a slot that is simply empty, still goes to the inventory operations as a drop target. ALL should ignore such slots just as ANY does, and a list where no slot qualifies should be skipped rather than attempted.

The slot-based sourcing in resolveSlotSources has two branches once the listed slots are not empty. With ANY, it streams sourceSlots and keeps only slots that satisfy slot >= 0 && slot < source.get().size(). It also requires the stack at that slot to be non-null and not empty. It then takes findFirst. With ALL, it does none of this: candidates is simply sourceSlots. Its own comment says so, "ALL uses every listed slot as given, with no range or emptiness check here". That list then goes through slotsForMode with ALL, so every listed number becomes a CyanSlotReference.

The only validation listed slots get before this point is in normalizeSlots. Its comment says only the lower bound is checked, because the inventory size is unknown until perform. Negatives and duplicates are gone, but a slot beyond the end of the inventory survives, and so does a slot that happens to be empty right now. Under ALL, both kinds reach the drop call in the class header's words: "Each resolved slot is passed to the context's inventory operations, which perform the drop."

This is the cause of the inconsistency. The same listed slots give different kinds of sources depending only on the selection mode. ANY only ever names a slot that exists and holds an item. ALL can name slots that are out of range or empty. Item-id sourcing never has the problem, because findItemSlots walks the inventory from 0 to size and skips null and empty stacks. So mode 0 with ALL is already clean, and only mode 1 (and unknown modes, which share the slot path) with ALL is affected.

What happens downstream with such a slot depends on the inventory operations. A slot index past the end of the inventory is probably reported as a failed drop, or could even trip an index check. An empty slot is probably either a no-op or a failure. Either way, the drop step should not ask for it. The macro author listed slots meaning "drop whatever is in these". A slot with nothing in it, or one that does not exist in this inventory, is not a source.

Consider an example. A player inventory of 9 slots has items in slots 5 and 7 and nothing in slot 2, and the listed slots are [2, 5, 12] with ALL. Today the sources are slots 2, 5 and 12, in that order, and all three are handed over. With the fix, only slot 5 qualifies: 2 is empty and 12 is not below 9. Slot 5 is the only source. For [2, 5, 7] the new result is [5, 7] under ALL and [5] under ANY. The ANY answer is unchanged from today.

A second case shows the skip. The same inventory with listed slots [2, 12] and ALL today produces two references, both bad. With the fix the candidate list is empty, slotsForMode returns an empty list, and the step falls through to resolveFailure. There the inventory is present, so the result is the skipped "No source item found" message, because mode 1 never uses the "Matching item not found" text. That is the same outcome ANY already gives for the same input. It matches resolveFailure's own rule that an inventory with nothing to drop is only skipped, so the macro continues.

The fix makes both modes filter the listed slots the same way: inside the inventory and holding a non-empty stack. Only after that does the mode come into play. ALL keeps every qualifying slot, and ANY keeps the first. The filter preserves the listed order, and slotsForMode takes slots.get(0) for anything that is not ALL. So passing ANY to it reproduces exactly what the findFirst did before. Order under ALL stays the listed order, as it was.

I considered the alternative the existing comment hints at, leaving ALL alone and relying on the inventory operations to reject bad slots. I don't like it, for three reasons. It makes ALL and ANY disagree about what a source is. It turns a harmless stale slot into a failed drop, rather than silently passing it over. And it means an all-empty list under ALL is never reported as having nothing to drop. I also considered checking the upper bound in normalizeSlots, but the canonical constructor has no inventory to measure. The size is only known in perform, which is exactly what that comment already says.

The range-and-emptiness test now exists in two places that should agree, the slot filter and the first-non-empty search. So I am pulling it into one small static helper that takes the inventory and a slot. It returns true only when the slot is within 0 and size and the stack there is non-null and not empty. findFirstNonEmptySlot uses it in place of its inline check, which keeps the NONE fallback exactly as strict as the listed-slot path. I am leaving findItemSlots as it is. It needs the stack itself for the id comparison, and routing it through the helper would just fetch each stack twice for no gain.

I also take the inventory out of the Optional once in resolveSlotSources, so the lambda does not keep calling source.get(). The remaining changes are comments that the fix would otherwise make wrong or incomplete. The resolveSlotSources javadoc loses the "no range or emptiness check" sentence, and it gains the ALL and ANY examples and the note about the empty result. The class header says that listed slots only count when they lie inside the inventory and hold an item. The resolveFailure comment mentions that a list of unusable slots also ends in a skip. The normalizeSlots comment says where the upper bound is now checked.

Callers constructing drops through the three-argument constructor are unaffected. Mode 1 with a non-negative index gives ANY, which already filtered. Mode 1 with a negative index gives NONE, which goes through findFirstNonEmptySlot with the same logic as before. The settings codec builds its drop actions that way, so stored keybinds behave as they did. Only actions built with the canonical constructor, a slot mode (1 or an unknown mode) and ALL change. Among those, only listed slots that are out of range or empty are affected. The messages, the mode 2 hotbar path and item-id sourcing are untouched.

One behaviour in the existing test suite is worth thinking through. A mode 1, ALL action over slots [1, 2] is expected to report one dropped slot, and an ANY action over [3, 1, 2] is expected to fail with "stuck". Those expectations probably come from an inventory where slot 3 is out of range, slot 1 holds a stack whose drop fails, and slot 2 holds a stack that drops. In that case the ALL action still sends slots 1 and 2 and still drops from one slot. If the fixture is laid out differently, that case needs checking against the new filter.

A test should pin down the new edges directly. ALL over a mix of occupied, empty and out-of-range slots should hand over only the occupied ones, in listed order. ALL over only empty or out-of-range slots should be skipped with "No source item found", with no drop requested at all. The same lists under ANY should keep giving exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Drops item stacks as one macro step. The mode picks the sources: slots holding given item ids,
  * listed slots (or the first non-empty slot when none are listed), or the selected hotbar slot.
- * Each resolved slot is passed to the context's inventory operations, which perform the drop.
+ * Listed slots only count when they lie inside the inventory and hold an item, whatever
+ * sourceSlotMode says. Each resolved slot is passed to the context's inventory operations,
+ * which perform the drop.
  * sourceSlotMode decides whether one source or every match is used, and whether the step stops at
  * the first failing slot or tries the rest. When no source is found, the step fails if the
  * inventory or hotbar slot is missing, and is skipped otherwise.
@@ -138,28 +140,30 @@
     }
 
     /**
-     * With no listed slots, takes the first non-empty slot of the inventory. ALL uses every listed
-     * slot as given, with no range or emptiness check here. ANY takes the first listed slot that
-     * is in range and non-empty; for example, [2, 5] with slot 2 empty gives [5].
+     * With no listed slots, takes the first non-empty slot of the inventory. Otherwise only listed
+     * slots that are in range and hold an item are candidates, kept in the order they are listed.
+     * ALL uses every candidate and ANY takes the first; for example, [2, 5, 7] with slot 2 empty
+     * gives [5, 7] for ALL and [5] for ANY. When no listed slot qualifies the list is empty, so
+     * the step is skipped instead of asking to drop from an empty or missing slot.
      */
     private List<CyanSlotReference> resolveSlotSources(CyanMacroContext context)
     {
         Optional<CyanMutableInventory> source = context.inventory(from.scope());
         if (source.isEmpty())
             return List.of();
+        CyanMutableInventory inventory = source.get();
         CyanSlotSelectionMode effectiveMode = effectiveSourceMode();
         if (effectiveMode == CyanSlotSelectionMode.NONE)
-            return findFirstNonEmptySlot(source.get())
+            return findFirstNonEmptySlot(inventory)
                     .map(slot -> List.of(new CyanSlotReference(from.scope(), slot))).orElseGet(List::of);
 
-        List<Integer> candidates = effectiveMode == CyanSlotSelectionMode.ALL ? sourceSlots : sourceSlots.stream()
-                .filter(slot -> slot >= 0 && slot < source.get().size())
-                .filter(slot -> {
-                    CyanItemStack stack = source.get().stackAt(slot);
-                    return stack != null && !stack.isEmpty();
-                })
-                .findFirst().stream().toList();
-        return slotsForMode(from.scope(), candidates, CyanSlotSelectionMode.ALL);
+        // ALL and ANY apply the same check, so ALL never hands an out-of-range or empty slot to the
+        // inventory operations.
+        List<Integer> candidates = sourceSlots.stream()
+                .filter(slot -> holdsItem(inventory, slot))
+                .toList();
+        return slotsForMode(from.scope(), candidates,
+                effectiveMode == CyanSlotSelectionMode.ALL ? CyanSlotSelectionMode.ALL : CyanSlotSelectionMode.ANY);
     }
 
     /**
@@ -176,8 +180,9 @@
         // the inventory.
         if (mode == 2)
             return CyanMacroResult.failure("No selected hotbar slot");
-        // A missing inventory is a failure and stops the macro. An inventory with nothing to drop
-        // is only skipped, so the macro continues.
+        // A missing inventory is a failure and stops the macro. An inventory with nothing to drop,
+        // including one where every listed slot is empty or out of range, is only skipped, so the
+        // macro continues.
         if (context.inventory(from.scope()).isEmpty())
             return CyanMacroResult.failure(from.scope() == CyanInventoryScope.CONTAINER ? "Open a container first" : "No player inventory");
         return CyanMacroResult.skipped(mode == 0 && !itemIds.isEmpty() ? "Matching item not found" : "No source item found");
@@ -204,11 +209,21 @@
     {
         for (int i = 0; i < inventory.size(); i++)
         {
-            CyanItemStack stack = inventory.stackAt(i);
-            if (stack != null && !stack.isEmpty())
+            if (holdsItem(inventory, i))
                 return Optional.of(i);
         }
         return Optional.empty();
+    }
+
+    /**
+     * True only when the slot lies inside the inventory and holds a non-null, non-empty stack.
+     */
+    private static boolean holdsItem(CyanMutableInventory inventory, int slot)
+    {
+        if (slot < 0 || slot >= inventory.size())
+            return false;
+        CyanItemStack stack = inventory.stackAt(slot);
+        return stack != null && !stack.isEmpty();
     }
 
     private static List<CyanSlotReference> slotsForMode(CyanInventoryScope scope, List<Integer> slots, CyanSlotSelectionMode mode)
@@ -235,7 +250,8 @@
     }
 
     /**
-     * Only the lower bound is checked, since the inventory size is unknown until perform.
+     * Only the lower bound is checked, since the inventory size is unknown until perform. The upper
+     * bound, and whether a slot holds anything, are checked when the sources are resolved.
      */
     private static List<Integer> normalizeSlots(List<Integer> slots)
     {
